Typing in the redesigned search screen does more work per keystroke than it needs to. Every change to the text starts another suggestions request while older ones keep running, and each late response redraws the screen. Checking suggestions against recent searches normalizes the same suggestion repeatedly, and the not-found notice reads the stored recents twice. Make this path cheaper so typing stays smooth. Once the text changes or is cleared, responses for the old text should no longer reach the screen. For the current text, the suggestions, notice and sections should end up as they do today.

The path that matters here is the one behind the `searchText` setter, because it runs on every character typed. Each non-empty assignment computes a key and asks for suggestions, and each response is then processed on the main thread. I see three separate pieces of waste on that path, and all of them grow with typing speed or with the number of recent searches.

The first is the requests themselves. The setter stores the value and goes straight on, and the subscription is only added to `compositeDisposable`. Nothing stops an earlier request when a newer text arrives. Typing "jeans" one letter at a time therefore starts five requests, for "j", "je", "jea", "jean" and "jeans". All five are free to deliver, although only the last one matches the text in the field. The finished subscriptions also stay in `compositeDisposable`, since nothing in this path takes them out.

The second is the duplicate check. `findRecentSearch` loops over `recentSearchList` and, inside that loop, runs `sentenceCase`, `lowercase` and `trim` on the same suggestion value for every recent entry. `updateSuggestionsList` calls it for each suggestion until one matches. With 6 recents and 8 suggestions that match none of them, the same 8 strings are normalized 48 times, and the 6 recents are trimmed 48 times as well.

The third is `showSuggestionNotFound`. It calls `getStoredRecentSearchList` only to choose a value for `_recentSearchVisibility`, and then calls `showRecentFeature`, which reads the stored list again. That read probably goes to shared preferences and may involve parsing, so doing it twice on the main thread for one response is pure cost. The method also sets the content beside the notice to `View.VISIBLE` just before `showRecentFeature` decides that flag again.

For the requests, I keep a reference to the current suggestions subscription and cancel it in the setter, right after the field is stored. I choose the setter over the start of `getProductSuggestions` because the setter also handles the empty string. A cleared field makes a pending response just as useless as a longer text does. A debounce would cut requests further, but it would delay the first suggestion and needs a time value that nothing in this code suggests. Cancelling costs no delay for the text that is current.

I cancel through `compositeDisposable.remove`, which disposes the subscription and drops it from the container in one call. That also fixes the build-up, because at most one suggestions subscription is held at a time. A `SerialDisposable` registered once would look tidier, but if the base class ever clears the container while the view model is still in use, it would stay disposed and kill every later request. With a plain reference, a request made after such a clear still works. Assignments to `searchText` probably all come from the main thread, which is also where responses are delivered. A cancelled response therefore cannot slip in after the new text is stored.

This does change something visible, and it is intended. Today a fast typist or a slow network shows suggestions for "jea" while the field already reads "jean", and a response can bring the list back after the field is cleared. Afterwards only the current text can draw suggestions. An error from an abandoned request is likewise no longer handled. Disposing a running request can interrupt its thread, so it still has to be checked that the autocomplete client swallows that interruption. The same situation probably already arises when the screen is closed in the middle of a request.

For the duplicate check, I turn the question around: instead of asking about one suggestion at a time, the helper takes the whole list and returns the position of the first repeat, or -1. It trims the recents once into a `HashSet` and normalizes each suggestion once. A suggestion for which `sentenceCase` returns null never matches today, because a trimmed recent is never null, and the explicit null check keeps that. I leave the normalization chain itself alone, since dropping `sentenceCase` would need proof that it only changes case.

Take the recents "jeans" and "black dress" and the suggestions "Mens Jeans", "Jeans Shorts" and "Jeans", and assume `sentenceCase` changes letter case only. Under the present lines the first two suggestions are each normalized twice and the third once, which makes five normalizations before "Jeans" is found and removed. Under the new lines there are three normalizations and the answer is index 2, so `removeAt` drops the same element. It also avoids the second scan by equality that `remove` performs. When there are no recents, the helper returns -1 without touching any suggestion.

For the notice, I let `showRecentFeature` own both flags and remove the earlier read and assignments. With no stored recents, the content beside the notice goes to `View.VISIBLE` and then to `View.GONE` today; now it goes to `View.GONE` once, after one read. With stored recents, both the recents section and that content end up visible, as before. The assignment of `View.GONE` to `_suggestionsVisibility` stays, because `showRecentFeature` hides suggestions only when there are no recents. Both comments need to say that this responsibility sits in `showRecentFeature`, or someone will add the assignments back.

Nothing changes for callers at the level of signatures. The layout binding calls `onKeyListener`, `onClearButtonTouched`, `onScanClick` and `onClearRecentSearch`, and none of these is altered. The helper that changes its name and return type is private, and its use in `updateSuggestionsList` moves with it.

A test should assign two texts in a row with the first response held back, release it, and assert that `suggestionsList` and the published list only ever reflect the second. The same test with an empty second text should leave suggestions hidden. For the duplicate check, I would pin that only the first repeat is removed and that the order of the rest is kept. For the notice, it is worth verifying a single call to `getStoredRecentSearchList` and the final flag values, both with and without stored recents.

@@ -58,6 +58,7 @@
 import io.constructor.data.model.autocomplete.AutocompleteResponse
 import io.constructor.data.model.common.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -131,6 +132,8 @@
     var searchText = ""
         set(value) {
             field = value
+            // A response for the previous text would only redraw the screen with stale suggestions.
+            cancelSuggestionsRequest()
             if (field.length >= 1) {
                 val searchKey = AeoStringUtils.sentenceCase(searchText)?.lowercase(Locale.ROOT)?.trim()
                 if (searchKey != null) {
@@ -226,19 +229,21 @@
     lateinit var constructorEnabledUseCase: ConstructorEnabledUseCase
 
     /**
-     * Compares each trimmed recent entry with the suggestion value, normalized the same way as
-     * searchText. It returns the suggestion itself on a match and null otherwise.
-     */
-    private fun findRecentSearch(suggestions: Result): Result? {
-        for (recentSearch in this.recentSearchList) {
-            if (recentSearch.trim() == AeoStringUtils.sentenceCase(suggestions.value)
-                    ?.lowercase(Locale.ROOT)
-                    ?.trim()
-            ) {
-                return suggestions
-            }
-        }
-        return null
+     * Returns the position of the first suggestion that repeats a recent search, or -1 if none
+     * does. This runs for every response while the user types, so the recents are trimmed once
+     * into a set and each suggestion is normalized once, the same way as searchText.
+     */
+    private fun indexOfRecentSearch(suggestions: List<Result>): Int {
+        if (recentSearchList.isEmpty()) {
+            return -1
+        }
+        val recentKeys = recentSearchList.mapTo(HashSet<String>()) { it.trim() }
+        return suggestions.indexOfFirst { suggestion ->
+            val suggestionKey = AeoStringUtils.sentenceCase(suggestion.value)
+                ?.lowercase(Locale.ROOT)
+                ?.trim()
+            suggestionKey != null && suggestionKey in recentKeys
+        }
     }
 
     /**
@@ -408,7 +413,9 @@
 
     /**
      * Reads the stored list rather than recentSearchList. With no recents it hides recents,
-     * suggestions and the neighbouring content. Otherwise it refills the adapter and shows both.
+     * suggestions and the neighbouring content. Otherwise it refills the adapter and shows both
+     * recents and the neighbouring content. Those two flags are set in either case, so callers
+     * need not read the stored list to set them first.
      */
     private fun showRecentFeature(){
         val localRecentList = recentSearchManager.getStoredRecentSearchList()
@@ -425,19 +432,12 @@
     }
 
     /**
-     * showRecentFeature runs after the flags are set, so with no stored recents it sets the
-     * content beside the notice back to GONE and leaves only the notice. The keyword is inserted
-     * into the message and set in medium weight.
+     * showRecentFeature decides the recents flag and the content beside the notice from one read
+     * of the stored list. With no stored recents it hides that content and leaves only the notice.
+     * The keyword is inserted into the message and set in medium weight.
      */
     private fun showSuggestionNotFound(keyword: String) {
-        val recentList = recentSearchManager.getStoredRecentSearchList()
-        if (recentList.isNullOrEmpty()) {
-            _recentSearchVisibility.value = View.GONE
-        } else {
-            _recentSearchVisibility.value = View.VISIBLE
-        }
         _suggestionsNotFoundVisibilityNotification.value = View.VISIBLE
-        _suggestionsNotFoundVisibilityOtherContent.value = View.VISIBLE
         _suggestionsVisibility.value = View.GONE
         showRecentFeature()
 
@@ -466,9 +466,9 @@
         // Suggestions and recents share six rows. With 2 recents and 5 suggestions, one of which
         // repeats a recent, 4 remain and all 4 are published. With 6 recents, none are published.
         var suggestionSizeAllowed = 6 - recentListSize
-        val recentListDuplicates = suggestionsList.firstOrNull { findRecentSearch(it) != null }
-        if (recentListDuplicates != null) {
-            suggestionsList.remove(recentListDuplicates)
+        val duplicateIndex = indexOfRecentSearch(suggestionsList)
+        if (duplicateIndex >= 0) {
+            suggestionsList.removeAt(duplicateIndex)
         }
         if (suggestionSizeAllowed > suggestionsList.size) {
             suggestionSizeAllowed = suggestionsList.size
@@ -526,8 +526,24 @@
                     ErrorUtils.printStackTrace(throwable)
                 }
             }).also {
+                suggestionsDisposable = it
                 compositeDisposable.add(it)
             }
+    }
+
+    /**
+     * The latest suggestions request, or null when none has been started since the last cancel.
+     */
+    private var suggestionsDisposable: Disposable? = null
+
+    /**
+     * Disposes the latest suggestions request and drops it from compositeDisposable, so requests
+     * do not pile up there while the user types. A request that has already finished is only
+     * dropped.
+     */
+    private fun cancelSuggestionsRequest() {
+        suggestionsDisposable?.let { compositeDisposable.remove(it) }
+        suggestionsDisposable = null
     }
 
     /**
